The products detail page under bt2 crashes without a clear reason when something around it is wrong. If the theme gives no action bar, or the layout lacks the pyv3 thumbnail or the bt4 enquiry button, the page dies with a bare NullPointerException that does not say what is missing. If the video or enquiry screen cannot be started, the tap takes the whole app down. Setup problems should fail with a message that names what is missing. A screen that cannot be opened should leave the user on the page with a short notice. The page should keep working normally otherwise.

Today onCreate calls getSupportActionBar() three times in a row and uses each result straight away to set the up arrow, the products title and the product colour. getSupportActionBar() returns null when the activity runs under a theme without an action bar. In that case the first call to setDisplayHomeAsUpEnabled throws a NullPointerException, and nothing in it says that the theme is the cause. The two view lookups behave the same way. findViewById(R.id.pyv3) and findViewById(R.id.bt4) return null if the inflated layout has no such id, and the next setOnClickListener call fails with the same unexplained exception.

The layout lookups deserve a clear message in particular. The comment above the button lookup says that bt4 is resolved in this page's own layout, so the ids are meant to be specific to activity_res_products_sowheredobabies. The thumbnail comment says the same for pyv3. If one of those ids drifts or is renamed in the layout, the crash should name the id and the layout, not leave someone to read a stack trace. Any of these three problems is a wiring fault and not something a user can recover from. I keep them fatal and throw IllegalStateException, with a message that names the missing piece. I do not skip the setup quietly. A page without its enquiry button or its title would look broken while pretending to work.

The two click handlers are different. Each one builds an explicit Intent, to YoutubeActivity or to EnquiryActivity, and calls startActivity with no protection. If the target cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick. That happens if the activity is missing from the manifest, for example, or is disabled in some build. The exception is uncaught there and ends the process. The user only wanted to watch a video or send an enquiry, and the page itself is still fine. So I catch ActivityNotFoundException around each startActivity and show a short Toast instead. The user then stays on the product page and can go back as usual.

I could wrap the whole of onCreate in one broad try/catch, but that hides real programming errors. It would also leave the activity half built. Another option is to check each intent with resolveActivity before starting it. That adds a package manager query on every tap and still needs a fallback branch, so catching the one exception that startActivity documents is narrower and reads more simply. For the action bar I fetch it once into a local ActionBar and check it once, instead of checking each of the three calls.

The messages are plain literals. Adding string resources would mean touching the resource files, and this change stays inside the activity. The new imports are ActivityNotFoundException, ActionBar from the support library the activity already extends, and Toast.

Some behaviour stays exactly as it is. The video intent still carries "BbfUGMAknvw" under "name", and the enquiry intent still carries "product" under "name". Both are still passed to startActivity in the normal case, so a test that checks the next started activity and its extra for pyv3 sees the same thing as before. The back paths are not touched.

Here is how three cases change. Under a NoActionBar theme, the current code throws NullPointerException at setDisplayHomeAsUpEnabled. The new code throws IllegalStateException saying that the page needs a theme with an action bar. If the layout has no bt4, the current code throws NullPointerException at enq.setOnClickListener. The new code throws IllegalStateException saying "activity_res_products_sowheredobabies has no bt4 enquiry button". If a tap on the thumbnail cannot resolve YoutubeActivity, the app currently crashes with ActivityNotFoundException. Now the Toast "The product video cannot be opened right now" appears and the page stays open.

A test should pin down a few things. Tapping pyv3 and bt4 must still start the same activities with the same extras. When the target activity cannot be resolved, the tap must not throw, and the expected Toast text must show. That case probably needs a shadow package manager with the activity removed, which still has to be checked against the existing test setup. A layout or theme fault should surface as IllegalStateException with the id or the action bar named in the message.

@@ -6,14 +6,17 @@
  */
 package com.lorrerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ResProductsSowheredobabiesActivity extends AppCompatActivity {
     /**
@@ -24,29 +27,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_products_sowheredobabies);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.products);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.product)));
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException("ResProductsSowheredobabiesActivity needs a theme with an action bar for the up arrow and the products title");
+        }
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setTitle(R.string.products);
+        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.product)));
 
         // This page's layout names its thumbnail pyv3.
         video=(ImageView)findViewById(R.id.pyv3);
+        if (video == null) {
+            throw new IllegalStateException("activity_res_products_sowheredobabies has no pyv3 video thumbnail");
+        }
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i =new Intent(ResProductsSowheredobabiesActivity.this,YoutubeActivity.class);
                 i.putExtra("name","BbfUGMAknvw");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ResProductsSowheredobabiesActivity.this, "The product video cannot be opened right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // bt4 is looked up in this page's own layout, where it is the enquiry button.
         Button enq=(Button) findViewById(R.id.bt4);
+        if (enq == null) {
+            throw new IllegalStateException("activity_res_products_sowheredobabies has no bt4 enquiry button");
+        }
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(ResProductsSowheredobabiesActivity.this,EnquiryActivity.class);
                 // "product" tells EnquiryActivity which section the request came from.
                 i.putExtra("name","product");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ResProductsSowheredobabiesActivity.this, "The enquiry form cannot be opened right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
